The callback's invoke picks between two branches by kind, but both branches do exactly the same work: same cast, same unboxing, same flags, same ObserveTableState call, same result. A reader has to compare two long calls to find that out, and a later correction to one branch could easily miss the other. Give the callback a single path for every kind, and let the documentation say plainly what kind and the two stored flag values mean. Callers must notice nothing: the constructor, the public fields, the exceptions for bad arguments and the returned value all stay as they are.

The invoke method switches on this.kind, with a case for 0 and a default for everything else. When I compare the two arms, the only differences are the local names, composer against composer2 and flags against flags2, and a comment that only the first arm carries. Both cast the first argument to Composer, unbox the second as an Integer, compute flags from fullChangedFlags with bit 0 forced on, pass the same captured values to ObserveTableState in the same order, and return UnitValue.INSTANCE. The switch therefore decides nothing.

That matters because the call takes nine arguments, and spotting a difference between two such lines by eye is slow. The shape also suggests a distinction that does not exist. Of the two arms, only case 0 explains why the full int is used, so someone working in the default arm could switch to the short field without meeting the warning there. A change to the argument list would need to be made twice, and a slip in one arm would show up only for some kinds.

I want one straight path through invoke. One alternative is to keep the switch and let case 0 fall through to default, but that leaves a selector with nothing to select. Another is to move the nine-argument call into a helper and have both arms call it, which hides the repetition without removing it. Dropping the switch is the honest form. The flag calculation does deserve its own small private method, since it is the one subtle step here and its explanation then sits beside the expression it describes.

The kind itself has to survive. It is a public final field and the last constructor parameter, so other code may construct with it or read it. I keep the field, its assignment and the constructor signature, and I document that it is only recorded. Without that remark, the next reader would see a field that invoke no longer looks at and might take it for a mistake. The header sentence about each kind making the same call also needs rewording, because after this there are no separate calls to compare.

Take an instance with kind 0 and fullChangedFlags 0x10006, invoked with a Composer and the Integer 1. At present the case 0 arm passes 0x10007 to updateChangedFlags and hands the result to ObserveTableState. With kind 5 the default arm passes 0x10007 as well. With the single path both instances still pass 0x10007, now through resumeFlags, and both still return UnitValue.INSTANCE. Had the short field been used, the value would be 0x0006 and then 0x0007, losing the 0x10000 bit. That is why the two fields need a clear word about which one feeds the call.

The second argument looks pointless at first sight, because the unboxed number is thrown away. It still has an effect: a null gives a NullPointerException and a String gives a ClassCastException, in both cases before ObserveTableState is reached. I keep that statement and put a short comment on it so nobody tidies it away. The order of checks stays too. A wrong first argument fails on the Composer cast before the second argument is examined, exactly as in both present arms.

I considered computing the flags once in the constructor, since fullChangedFlags is final. I prefer to leave the calculation at invoke time. It is probably a cheap and pure function, but moving it would change when a library method runs for no gain in clarity. I also leave the raw Function2 and the Object parameters alone, because typed parameters could break code that calls invoke on this class with plain Objects.

A test should build two instances that differ only in kind, say 0 and 1, and check that ObserveTableState receives the same captured values, the same composer and the same flags from each. It should use 0x10006 so that a regression to the short value is caught, and check the UnitValue.INSTANCE result. Two further cases should pass null and a non-Integer as the second argument and confirm that the exception arrives before any call is made.

@@ -1,9 +1,10 @@
 /*
  * Two-argument callback that calls AppHelpersTableContentReads.ObserveTableState again with the
  * states, repository, content, enabled flag, cell and dispatcher captured at construction. The
- * Composer passed in is used, with new flags computed from the full changed-flags int. Each kind
- * makes the same call and returns UnitValue.INSTANCE. The second argument is unboxed as an
- * Integer, so a null or non-Integer value throws before the call.
+ * Composer passed in is used, with new flags computed from the full changed-flags int. There is
+ * one path for every instance: the kind given at construction is only recorded, and the result
+ * is always UnitValue.INSTANCE. The second argument is unboxed as an Integer, so a null or
+ * non-Integer value throws before the call.
  */
 package unnamed;
 import androidx.compose.runtime.State;
@@ -13,6 +14,10 @@
 
 public final class ResumeCallback implements Function2 {
 
+    /**
+     * The kind given at construction. It is kept for code that reads it and has no influence on
+     * what invoke does.
+     */
     public final byte kind;
 
     public final State firstState;
@@ -26,6 +31,10 @@
     public final androidx.compose.runtime.MutableIntState cell;
     public final EventDispatcher2 dispatcher;
     public final short changedFlags;
+    /**
+     * The flags that invoke works from. The short changedFlags above holds only the low 16 bits
+     * and must not be used for the call.
+     */
     private final int fullChangedFlags;
 
     public ResumeCallback(State firstState, AccountRepository repository, State secondState, Function2 content, boolean enabled, androidx.compose.runtime.MutableIntState cell, EventDispatcher2 dispatcher, int changedFlags, byte kind) {
@@ -46,23 +55,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-        case 0: {
-            Composer composer = (Composer) obj;
-            ((Integer) obj2).intValue();
-            // The full int is used with bit 0 forced on; for example, fullChangedFlags 0x10006
-            // goes in as 0x10007, while the short field would have lost the 0x10000 bit.
-            int flags = RecomposeScopeImplKt.updateChangedFlags(this.fullChangedFlags | 1);
-            AppHelpersTableContentReads.ObserveTableState(this.firstState, this.repository, this.secondState, this.content, this.enabled, this.cell, this.dispatcher, composer, flags);
-            return UnitValue.INSTANCE;
-        }
-        default: {
-            Composer composer2 = (Composer) obj;
-            ((Integer) obj2).intValue();
-            int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.fullChangedFlags | 1);
-            AppHelpersTableContentReads.ObserveTableState(this.firstState, this.repository, this.secondState, this.content, this.enabled, this.cell, this.dispatcher, composer2, flags2);
-            return UnitValue.INSTANCE;
-        }
-        }
+        Composer composer = (Composer) obj;
+        // The number itself is not needed; unboxing it rejects a null or non-Integer argument.
+        ((Integer) obj2).intValue();
+        int flags = resumeFlags();
+        AppHelpersTableContentReads.ObserveTableState(this.firstState, this.repository, this.secondState, this.content, this.enabled, this.cell, this.dispatcher, composer, flags);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Returns the flags for calling ObserveTableState again. The full int is used with bit 0
+     * forced on; for example, fullChangedFlags 0x10006 goes in as 0x10007, while the short field
+     * would have lost the 0x10000 bit.
+     */
+    private int resumeFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.fullChangedFlags | 1);
     }
 }
